If setPaymentMethods is called while a RecyclerView showing this adapter is in the middle of a layout pass, the call fails with an exception, and by then the list has already been swapped under the running pass. Such a call should succeed: the pass finishes on the methods it started with, and the new ones appear right after it. If several lists arrive in the meantime, only the newest counts, and a waiting list must not be lost when the adapter is taken off its view. Calls outside a layout pass must keep taking effect immediately.

Today setPaymentMethods filters out the Unknown entries, clears methods, fills it with what is left and calls notifyDataSetChanged, all in one go and without asking what the RecyclerView is doing. That is fine when the call comes from an ordinary main-thread callback. It is not fine during a layout pass, because RecyclerView refuses change notifications while it computes a layout or handles a scroll step, and throws an IllegalStateException.

The exception is only half of the damage. The notification is the last statement, so methods has already been emptied and refilled when the refusal comes. getItemCount returns methods.size and getItemViewType indexes methods directly, so whoever catches the exception is left with an adapter whose contents no longer match what the view is laying out, and with no announcement that anything changed. Both the replacement and the notification therefore have to wait; postponing just the notification would leave the worse problem in place.

The payment method fragment passes state.paymentMethods straight into this function, so the timing of the call follows the timing of the state. Whether a state change can actually land inside a layout pass depends on how that state is delivered, which I still have to check. It is probably rare, but something triggered synchronously while a row is being bound would be enough. The adapter is the right place to absorb this, since a caller has no good reason to know about the view's layout phase.

Take an adapter holding a Token and an AppToApp method, and a call with a DomesticCard and an Unknown entry while the view is laying out. Under the present lines the filter gives a list of one, methods shrinks from two entries to one, and then notifyDataSetChanged throws. If the pass carried on regardless and asked for position 1, that index would be out of range. Under the new lines the DomesticCard list is put aside, methods keeps its two entries until the pass ends, and then it becomes the single DomesticCard with a normal redraw.

To know whether a pass is running, the adapter needs the views it is attached to. I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list and not a single reference because RecyclerView allows one adapter to serve several views, and a notification reaches every one of them; checking only the latest would miss a busy older one. If any attached view reports isComputingLayout, the new list goes into pendingMethods and a callback is posted on that view, which runs after the current pass has returned.

I considered always posting the update, which would be shorter. It would also change behaviour for every existing caller: code that sets the methods and then reads methods or the item count would see old values until the next turn of the main thread. With the check, an idle view or no view at all still gives an immediate replacement and redraw. Catching the exception is not attractive either, because the list would already have been replaced and the redraw would still be missing.

Ordering needs care. Suppose list A arrives during a pass and list B arrives in the same pass: B overwrites A in pendingMethods, and removing the callback before posting it again leaves one run, which shows B. Suppose instead that B arrives after the pass but before the callback runs: no view is busy, so B is shown at once and pendingMethods is reset to null. The callback then finds nothing and does nothing, so the older A can never replace B. The callback goes through showOrDefer again, so if some other attached view happens to be busy by then, the list simply waits for that one.

Detaching is the remaining edge case. A waiting list should not hang on a view that no longer shows this adapter, so on detach I remove the callback from that view and run the same step directly. The view has already left attachedViews at that point, so unless another attached view is busy, the list is applied straight away and the adapter holds the right contents for the next view it is given. With nothing waiting, that step has no effect.

The one thing a caller can notice is that after a call made during a pass, methods still shows the previous entries until the pass is over. That is deliberate, and I say so in the comment on methods as well as in the header description. The Unknown filter still runs at the moment of the call, and it produces a fresh list, so later changes to the caller's own list cannot leak into a waiting one.

A test should call setPaymentMethods while an attached RecyclerView is laying out, for instance from a layout manager that does so in its layout callback, and check that nothing is thrown, that methods is unchanged inside the pass and that it holds the new entries once the main looper has drained. Further cases should cover two lists in one pass, a newer list arriving before the callback runs, a detach with a list waiting, and a call with no view attached, which must update methods before it returns.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each drawn with the same shared row layout but bound by a holder chosen
  * by the method's subtype. setPaymentMethods drops Unknown entries, replaces the list and redraws
- * everything. getItemViewType maps each method to one of four holder kinds, and onCreateViewHolder
+ * everything; a call made during a layout pass takes effect once that pass is over.
+ * getItemViewType maps each method to one of four holder kinds, and onCreateViewHolder
  * builds the matching holder around a freshly inflated view. Every holder gets the same click
  * listener, and binding is passed straight to the holder's bind.
  */
@@ -32,24 +33,57 @@
 
     /**
      * Changes made to this list directly, rather than through setPaymentMethods, are not announced
-     * to the RecyclerView.
+     * to the RecyclerView. Methods that arrive during a layout pass show up here only after it.
      */
     val methods = mutableListOf<PaymentMethod>()
 
     var viewHolder: PaymentMethodViewHolder? = null
 
+    /**
+     * One adapter may serve several views, and a change notification reaches all of them.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The newest list that arrived during a layout pass and still waits to be shown, if any.
+     */
+    private var pendingMethods: List<PaymentMethod>? = null
+
+    private val showPendingMethods = Runnable {
+        pendingMethods?.let { waiting -> showOrDefer(waiting) }
+    }
+
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
         // Remove all unknown methods.
         val knownMethods = paymentMethods.filter { method -> method !is PaymentMethod.Unknown }
 
-        methods.clear()
-        methods.addAll(knownMethods)
-
-        notifyDataSetChanged()
+        showOrDefer(knownMethods)
     }
 
     override fun getItemCount(): Int =
         methods.size
+
+    /**
+     * RecyclerView throws when it is notified of a change during a layout pass, and the pass
+     * relies on the list staying as it is. So both the replacement and the redraw wait for its end.
+     */
+    private fun showOrDefer(newMethods: List<PaymentMethod>) {
+        val busyView = attachedViews.firstOrNull { view -> view.isComputingLayout }
+        if (busyView != null) {
+            pendingMethods = newMethods
+            busyView.removeCallbacks(showPendingMethods)
+            busyView.post(showPendingMethods)
+            return
+        }
+
+        // Anything still waiting is older than this list.
+        pendingMethods = null
+
+        methods.clear()
+        methods.addAll(newMethods)
+
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int =
         when (methods[position]) {
@@ -61,6 +95,20 @@
                 TOKEN
             else -> SIMPLE
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+
+        // A waiting list must not depend on a view that no longer shows this adapter.
+        recyclerView.removeCallbacks(showPendingMethods)
+        showPendingMethods.run()
+    }
 
     /**
      * The cast holds only if every holder built in onCreateViewHolder is a
